Turning power-saving mode on and off in the main screen's toggle keeps `modeFlag`, the "modeflag" preference and the button image in step. It does this with two hand-written copies of the same bookkeeping, one per branch, and even in a different order in each. The copies can drift apart. The mode presets are also checked as three independent conditions even though only one can ever match. I want the toggle's state handling written once and the mode choice read as a single choice. What the click does for every mode and flag state must stay exactly as it is.

Today `onClick` branches on `activity.modeFlag`. In the off branch it sets the button to `off_btn`, sets `modeFlag` to false, puts false under "modeflag", commits, and then calls `PowerSaver.restoreDefaults`. In the on branch it puts true under "modeflag", commits, sets the button to `on_btn` and sets `modeFlag` to true. It then tests `activity.mode` against 1, 2 and 3 in three separate `if` statements.

The three state updates are the same in both branches except for the boolean and the drawable. They are written twice, in two different orders. That is the kind of duplication where a later change, such as a different preference key or an extra piece of UI state, gets made in one branch and forgotten in the other. The flag, the preference and the image are one piece of state seen three ways, so they belong behind one call.

I plan a private helper, `setModeFlag(boolean on)`, inside the listener. It assigns `activity.modeFlag`, puts the value under "modeflag", commits, and picks `on_btn` or `off_btn` from the same boolean. Each branch then calls it before doing its real work: restoring defaults on the way off, applying the preset on the way on. I keep `commit` rather than switching to `apply`. The existing comment relies on the synchronous write happening before defaults are restored, so that comment moves into the helper and now covers both directions.

I considered going further. I could turn the whole click into "flip the flag, then dispatch", or switch on `mode` and pull the custom-mode loading into its own method. That would move the whole Gson block, which is a lot of churn for no behavioural gain. The `customBrightness`, `customTimeout`, `customSilent` and `customVibrate` fields on the activity are probably read elsewhere, for example by `refreshOptions`, so I leave that block and its assignments untouched. Changing the second and third tests to `else if` is enough to show that exactly one preset, or none, applies.

The order of the three bookkeeping steps changes slightly. The helper assigns the field first, then writes the preference, then sets the image, while the old branches each used their own order. All of this runs synchronously on the click, before any `PowerSaver` call and before `refreshOptions`. Nothing can observe the intermediate state, and the end state after each step group is identical. The preference is still committed before `restoreDefaults` and before any enable call, which is the only ordering the code documents.

For the mode chain, `activity.mode` is a single value that none of the branch bodies change. `enableBalancedMode` and `enableMaxSaveMode` receive the activity and could in principle touch it, but they are passed no way to reassign `mode`, and nothing in these lines does. So skipping the later tests once one has matched gives the same result. The comment saying any other mode turns the flag on without applying settings stays true: with `mode` at 0 or 4, none of the branches run, as before.

Two worked examples. Suppose `modeFlag` is true. Today the button becomes `off_btn`, `modeFlag` becomes false, "modeflag" is committed as false, and `restoreDefaults` runs. Afterwards `setModeFlag(false)` produces the same three results, followed by the same `restoreDefaults` call. Now suppose `modeFlag` is false and `mode` is 2. Today "modeflag" is committed as true, the button becomes `on_btn`, the flag becomes true, the tests for 1 and 3 fail, and `enableMaxSaveMode` runs. Afterwards `setModeFlag(true)` sets the same state, the first test fails, the `else if` for 2 matches, and `enableMaxSaveMode` runs. The test for 3 is never evaluated, and it could not have matched anyway.

Nothing outside this listener needs to change. The helper is private, the constructor and the `activity` field keep their names, and `onClick` still ends with `refreshOptions` and `updateNotificationService` in both directions. The only new reference is `R.drawable.on_btn` and `R.drawable.off_btn` in a conditional, and both are already used here.

A test should click the listener on an activity with `modeFlag` false and check that "modeflag" reads true afterwards, that `modeFlag` is true and that the button shows `on_btn`. A second click should check the reverse. It should also cover `mode` values 1, 2, 3 and an out-of-range value such as 4, and confirm that only the matching preset, or none, is applied. For `mode` 3 with an empty "adMode_data", it should check that `customMode` is left as a fresh `ModeSettings` and that no custom settings are applied.

@@ -24,32 +24,25 @@
   public final void onClick(View view)
   {
     // modeFlag mirrors the "modeflag" preference. Each click flips both and updates the button
-    // image.
+    // image through setModeFlag.
     if (activity.modeFlag)
     {
-      activity.modeButton.setImageResource(R.drawable.off_btn);
-      activity.modeFlag = false;
-      activity.prefsEditor.putBoolean("modeflag", false);
-      // commit writes synchronously, so the preference is saved before defaults are restored.
-      activity.prefsEditor.commit();
+      setModeFlag(false);
       PowerSaver.restoreDefaults(activity, activity.deviceSizeFlag);
     }
     else
     {
-      activity.prefsEditor.putBoolean("modeflag", true);
-      activity.prefsEditor.commit();
-      activity.modeButton.setImageResource(R.drawable.on_btn);
-      activity.modeFlag = true;
+      setModeFlag(true);
       // Any mode other than 1, 2 or 3 turns the flag on without applying any settings.
       if (activity.mode == 1)
       {
         PowerSaver.enableBalancedMode(activity, activity.deviceSizeFlag);
       }
-      if (activity.mode == 2)
+      else if (activity.mode == 2)
       {
         PowerSaver.enableMaxSaveMode(activity, activity.deviceSizeFlag);
       }
-      if (activity.mode == 3)
+      else if (activity.mode == 3)
       {
         activity.customModeData = activity.prefs.getString("adMode_data", "");
         Gson gson = new Gson();
@@ -73,5 +66,15 @@
     PowerSaver.updateNotificationService(activity);
   }
 
+  // Keeps modeFlag, the "modeflag" preference and the button image in step. commit writes
+  // synchronously, so the preference is saved before any settings are applied or restored.
+  private void setModeFlag(boolean on)
+  {
+    activity.modeFlag = on;
+    activity.prefsEditor.putBoolean("modeflag", on);
+    activity.prefsEditor.commit();
+    activity.modeButton.setImageResource(on ? R.drawable.on_btn : R.drawable.off_btn);
+  }
+
 	final MainActivity activity;
 }
